Calling setup on ArticleDownloadImgBtn more than once leaves the button in a bad state. Each further call inflates another compose stub into the layout, but the content goes back to the ComposeView from the first call. The new ComposeView stays empty, the views pile up, and the context passed to the later call never reaches what is drawn.

After any number of calls, the button should hold exactly one stub, inflated with the latest context and showing the download content. The replaced stub must go away, its composition included. Other children should keep their stacking order. The first call should behave as it does today.

setup is a public method, and nothing in it accounts for having run before. It inflates LayoutRes.compose_stub with attachToRoot set to true, so every call appends a fresh copy of the stub to this layout. The constructor presumably makes the first call, so any call from outside is already a second one.

The damage comes from the lookup that follows. Because the layout is attached to this root, inflate returns the button itself, and findViewById searches the whole button from its first child onwards. On a second call the first match for ComposeIdRes.compose_view is still the ComposeView of the first stub. The strategy and the content are therefore set on the old view again, while the ComposeView that was just inflated receives neither. It remains as an empty child that is still measured and laid out with the rest.

This also makes the context argument misleading. A caller who passes a context with a different theme would expect the download content to be drawn with it. The LayoutInflater does use that context, but only for the stub that ends up empty. The content keeps running in a view created with the earlier context, so the argument has no effect on what the user sees.

There are two obvious repairs. One keeps the ComposeView from the first call and inflates nothing later. That is shorter and stops the pile-up, but it turns the context into a parameter that is silently ignored on every later call, which is half of the problem. A view's context is fixed when it is created, so the only way to honour a new one is to create a new view. I therefore replace the old stub. The cost is that state remembered inside the old composition is lost on a repeated call; anything held in vm carries over, because the same view model is passed to the new content.

Replacing means knowing exactly which children came from the stub. I do not want to call removeAllViews, since the button is a FrameLayout and a layout file or a caller may have put other children into it. I also do not want to assume that the stub has a single root view, because a merge layout would add several. So I note the child count before inflating and record every child from that index on in stubViews. A later call removes those views and nothing else.

Removing the old views is not enough on its own. The strategy set here is DisposeOnViewTreeLifecycleDestroyed, which keeps a composition alive across detach on purpose. An old ComposeView that is merely taken out would keep its composition, still reading vm, until the lifecycle owner is destroyed. For that reason I keep the ComposeView in a field and call disposeComposition on it once it is out of the layout. In that order the view is no longer measured by this layout, so nothing here prompts it to compose again.

Stacking order needs care too, because inflate always appends. If a caller has placed an overlay above the stub, a plain remove and inflate would put the new stub on top of it. removeStub therefore returns the index where the old stub sat, and after inflating I bring each child that was above that index to the front, one after another. Each move takes the child at the same index, since the next one slides down into its place, so those children keep their relative order and the new stub ends up where the old one was.

Take a button whose children are stub A and an overlay B. Today a second setup gives A, B, C, where C is the new stub: three children, with the content set on A again and C empty. With the new lines removeStub takes A out and returns 0, leaving B alone, so stubStart is 1. Inflating gives B, C. The loop runs once, for i equal to 0, and brings B to the front, which gives C, B. The lookup then finds the ComposeView in C, and the content goes there.

The first call is the simple case. With no children yet, removeStub finds an empty stubViews and a null composeView and returns 0; stubStart is 0 as well, so the reordering loop does not run and the result matches today's. If a caller has already removed the old stub by hand, indexOfChild gives -1, the position stays at the end of the child list, and the new stub is simply appended. The old composition is still disposed in that case. The lookup assumes that no sibling below the stub carries the id compose_view, which is probably true.

A test should construct the button, add a marker child, call setup with a second context, and check that the child count is unchanged, that the marker is still the last child, and that only one ComposeView is found, with the second context. It should also check that the earlier ComposeView has no parent and no longer holds a composition, and that the download content is shown by the new one. A third call is worth including, because it proves that the recorded views are refreshed each time and not only after construction. A further case should remove the stub by hand before calling setup, to pin down the path where there is no old position to return to.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a Compose UI for the article download button. Construction resolves two
  * settings dependencies from the DI container and builds the view model from them. It then
- * inflates a layout holding a ComposeView and sets content that renders that view model.
+ * inflates a layout holding a ComposeView and sets content that renders that view model. Running
+ * setup again replaces the inflated views, so the button never holds more than one such layout.
  */
 package ria.ui.views.buttons.article;
 
@@ -29,11 +30,21 @@
 import com.TwoArgFunction;
 import com.UnitValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs;
 
 public final class ArticleDownloadImgBtn extends FrameLayout {
 
     public final ArticleDownloadVm vm;
+
+    // Children that the latest setup() call inflated into this layout. Children added by anyone
+    // else are not listed here.
+    private final List<View> stubViews = new ArrayList<>();
+
+    // The ComposeView inside those children, or null before the first setup() call.
+    private ComposeView composeView;
 
     public final ArticleDownloadVm getVm() {
         return vm;
@@ -62,14 +73,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    // May be called again, for example with a differently themed context. The stub is then inflated
+    // anew from that context and takes the place of the previous one.
     public final void setup(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
+
+        // Has to happen before inflating, or findViewById below would find the old ComposeView.
+        int position = removeStub();
+        int stubStart = getChildCount();
 
         // attachToRoot is true, so the stub becomes this layout's child and the returned view is
         // this layout itself, which findViewById then searches.
         View mainView = LayoutInflater.from(context).inflate(LayoutRes.compose_stub, this, true);
 
-        ComposeView composeView = mainView.findViewById(ComposeIdRes.compose_view);
+        for (int i = stubStart; i < getChildCount(); i++) {
+            stubViews.add(getChildAt(i));
+        }
+
+        // inflate() appends, so the children that were above the old stub go back above the new one.
+        // Each move shifts the next of them down to the same index.
+        for (int i = position; i < stubStart; i++) {
+            bringChildToFront(getChildAt(position));
+        }
+
+        composeView = mainView.findViewById(ComposeIdRes.compose_view);
         // Keeps the composition across detach and reattach, disposing it only when the view tree's
         // lifecycle owner is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -93,4 +120,26 @@
             return UnitValue.INSTANCE;
         }));
     }
+
+    // Removes what the previous setup() call inflated and returns the child index it occupied, or
+    // the end of the child list when there is nothing to remove.
+    private int removeStub() {
+        int position = getChildCount();
+        for (View stubView : stubViews) {
+            int index = indexOfChild(stubView);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+        stubViews.clear();
+
+        // The composition strategy keeps a detached composition alive, so it is disposed by hand.
+        if (composeView != null) {
+            composeView.disposeComposition();
+            composeView = null;
+        }
+
+        return position;
+    }
 }
